Every time a page of event search results arrives, this screen builds a fresh row click listener and attaches it to the list, even though the listener never changes: it always reads the latest response. Every pull-up and pull-down also allocates a new Handler and a new Runnable just to stop the spinner two seconds later, and timers from earlier pulls are never cancelled. Paging should do only the work that depends on the new page. The indicator should clear two seconds after the most recent pull rather than being cut short by an older timer.

The paging loop of this screen is a pull-up or pull-down gesture that calls eventsSerch with the adjusted page number. Each successful response then rebuilds the bean list, builds a new SearchEventsListAdapter and sets it on the list. That is where the work per page goes, and some of it does not depend on the page at all.

The clearest case is the row click listener. Inside onSuccess, right after setAdapter, the code creates an anonymous OnItemClickListener and registers it with list_search. Its body takes nothing from the enclosing response. It reads the field data, looks up the row's "id" by position, and starts FlexibleDetailActivity with that id under "ids". The comment in it already says it reads the field rather than a local copy. So every listener built for page 1, page 2 and later is functionally identical. The old one becomes garbage the moment the next one is set. The allocation and registration on every page are waste.

The second case is the spinner timers. onLoad, on its full-page branch, and onRefresh, always, each do new Handler().postDelayed(new Runnable() { ... }, 2000). That is a fresh Handler plus a fresh anonymous Runnable per gesture, and neither is ever cancelled. Besides the allocation, there is a small ordering flaw. If a second pull happens before the first timer fires, the first timer still fires on schedule and clears the indicator for the newer request early. Say a refresh starts at t=0, which schedules a clear at 2000 ms, and another starts at t=1500, which schedules one at 3500 ms. The spinner for the second request disappears at 2000 ms, only 500 ms after it began. Whether the swipe layout lets a second gesture through while it is already spinning is probably up to the library. The code here does nothing to guard against it either way.

My plan has two parts. First, register the row click listener once, in initView, just before the first eventsSerch(page) call, and drop the registration from onSuccess. Second, keep one Handler as a field and two Runnable fields, one that calls mSwipeLayout.setLoading(false) and one that calls setRefreshing(false). onLoad and onRefresh then call removeCallbacks on their runnable and postDelayed it again for 2000 ms. No new objects are created per pull. Because of removeCallbacks, the indicator clears 2000 ms after the latest pull. In the example above it now disappears at 3500 ms, not at 2000 ms.

Registering the listener in initView before any data has arrived is safe, because data is null only while the list has no adapter and therefore no rows to tap. Once a page arrives, data is assigned before the size check, and the listener keeps reading whatever data currently holds, exactly as the per-response listener did. An empty page still hides list_search and shows img_null01. The previous adapter stays attached, as the comment there says, and since the list is gone no taps reach the listener. Tapping row 3 after page 2 has loaded still passes data.getJSONObject(3)'s id, the same as today.

The Handler field is created in the field initializer. The Activity instance is constructed on the main thread, so this Handler binds to the main looper, just as new Handler() inside onLoad or onRefresh did. The runnables touch mSwipeLayout only when they run, which is after initView has assigned it, so referring to the field from an initializer is fine. The Handler import stays in use.

I considered reusing the adapter and only swapping its list, which would save more per page. But SearchEventsListAdapter is defined elsewhere, and I would first have to check whether it keeps a reference to the list it was given or copies it. onLoad also relies on searchListAdapter.getCount() for the current page, and a reused adapter with stale counts would break that check. Replacing the adapter on each page is also the documented behaviour (a page replaces the list rather than adding to it), so I leave that part alone. Caching the keyword or the BioclubHelper across requests would save very little, and it could change which keyword a later page uses. I leave those as they are too.

The comment about the listener moves with it into initView and keeps its point about reading the field data and the "ids" key. The comments in onLoad and onRefresh about the fixed 2000 ms timer have to change, because the timer now restarts from the latest pull and an older pending one is dropped. The dialog handling in eventsSerch does not change. Each request still creates a ProgersssDialog and dismisses it in onSuccess and onFailure, so the existing test that checks the dialog is closed should be unaffected.

A test should pin down that, after two pages load in turn, tapping a row opens FlexibleDetailActivity with the id from the second page's data at that position. It should also check that the list has exactly one click listener from the moment the screen is created. For the timers, with a controllable main looper, a test could trigger onRefresh, advance 1500 ms, trigger onRefresh again, advance 500 ms, and assert that the layout is still refreshing. It should stop only after a further 1500 ms.

None of the callers change. TFSearchActivity still starts this activity by class, and nothing public on it is renamed. The request, the keyword source, the page arithmetic in onLoad and onRefresh, and the response parsing all stay as they are.

@@ -74,6 +74,25 @@
 	 * load.
 	 */
 	SearchEventsListAdapter searchListAdapter;
+	/**
+	 * One handler and two runnables for the whole screen, reposted by onLoad and onRefresh
+	 * instead of being allocated on every pull.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable stopLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			mSwipeLayout.setLoading(false);
+		}
+	};
+	private final Runnable stopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+			mSwipeLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,24 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		btn_title_back.setCompoundDrawables(drawable, null, null, null);
+		// Registered once rather than on every response. It reads the field data rather than a
+		// local copy, so the id comes from the latest response; it is passed to the detail
+		// screen under the key "ids".
+		list_search.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int ids = data.getJSONObject(position).getIntValue("id");
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),
+						FlexibleDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("ids", ids);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		eventsSerch(page);
 
 	}
@@ -167,29 +204,6 @@
 							searchListAdapter = new SearchEventsListAdapter(
 									getApplicationContext(), list);
 							list_search.setAdapter(searchListAdapter);
-							list_search
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// Reads the field data rather than a local copy, so
-											// the id comes from the latest response; it is passed
-											// to the detail screen under the key "ids".
-											int ids = data.getJSONObject(
-													position).getIntValue("id");
-											Intent intent = new Intent();
-											intent.setClass(
-													getApplicationContext(),
-													FlexibleDetailActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putInt("ids", ids);
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
 
 						} else {
 							img_null01.setVisibility(View.VISIBLE);
@@ -232,15 +246,10 @@
 		} else {
 			// 上拉看下一页，下拉回上一页，同首页
 			eventsSerch(++page);
-			// The loading indicator is cleared after a fixed 2000 ms, whether or not the response
-			// has arrived by then.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mSwipeLayout.setLoading(false);
-				}
-			}, 2000);
+			// The loading indicator is cleared 2000 ms after the latest pull, whether or not the
+			// response has arrived by then; a timer still pending from an earlier pull is dropped.
+			mHandler.removeCallbacks(stopLoading);
+			mHandler.postDelayed(stopLoading, 2000);
 		}
 	}
 
@@ -249,14 +258,9 @@
 		// Pre-decrement keeps the field and the request in step: page 3 becomes 2 and page 2 is
 		// fetched, while page 1 stays 1 and is fetched again.
 		eventsSerch(page > 1 ? --page : page);
-		// As in onLoad, the refresh spinner stops on a 2000 ms timer rather than when the response
-		// arrives.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, 2000);
+		// As in onLoad, the refresh spinner stops 2000 ms after the latest pull rather than when
+		// the response arrives; a timer still pending from an earlier pull is dropped.
+		mHandler.removeCallbacks(stopRefreshing);
+		mHandler.postDelayed(stopRefreshing, 2000);
 	}
 }
